When an avatar upload fails, the personal centre only toasts a generic "头像上传失败！". The reason the server sends back is thrown away, and the cropped picture is abandoned. To try again, the user has to open the picker, choose or shoot the photo and crop it all over again. This is tedious on a flaky mobile connection, where a second attempt is often all that is needed.

After a failed upload, the user should see why it failed when a reason is known. They should also be offered a one-tap retry that sends the same cropped picture again.

If the picture could not even be saved, behaviour should stay as it is today.

Today the upload path runs like this. getImageToView writes the cropped bitmap to the helper's image path and hands a File to addJudgement. The pool thread's callback then posts 1001, 1002 or 255 to mHandler. On 1002 the handler dismisses the loading dialogs and toasts a fixed "头像上传失败！". Both failure sources put something useful in msg.obj: onFail puts e.getMessage(), and the non-"0" server branch puts the server's "msg" text. The handler never reads msg.obj, so that information is dropped. The File built in getImageToView is also not kept anywhere, so nothing can resend it.

The photoHeader field already survives a failure, because only the 1001 branch clears it. The bitmap the user cropped is therefore still in memory, and the file is still on disk at the helper's path. The only thing missing to retry is a reference to that file and a way to ask the user. That makes a retry cheap. It sends exactly the same multipart request through addJudgement, so nothing about the request format or the server contract changes.

One alternative is to retry silently, a fixed number of times, inside the callback. I prefer not to. A server rejection such as an oversized or wrong-typed file will not succeed on a second attempt, and silent loops on a mobile connection waste data. Asking the user, and showing the reason, lets them decide. Another alternative is to reopen the photo spinner on failure. But that throws away the crop, which is the very thing the user wants to keep.

For the prompt I use the platform's AlertDialog with DialogInterface listeners. The fragment already has an Activity in hand in the 1002 branch, and this builder's methods are plain and documented. It needs two new imports. I keep the dialog in a field, uploadRetryDialog, so onDestroyView can dismiss it when the view goes away. That avoids a leaked window when the fragment's view is torn down while the prompt is open. I also make it non-cancelable, so it ends only through its two buttons. This way the state it manages is always settled by an explicit choice.

The new state is a File field, pendingUploadFile. getImageToView sets it when BitmapUtils.saveBitmap succeeds and passes that same object to addJudgement. When the save fails, it sets the field to null before sending the empty 1002. The 1001 branch clears it at the top, before the activity check, because once the server has the file there is nothing left to retry, even if the fragment is detached. Choosing "取消" in the prompt clears both pendingUploadFile and photoHeader. After an abandoned upload, a stray later 1001 then cannot paint an old crop.

In the 1002 branch I build the message first. If msg.obj is a String, I trim it. If it is non-empty, the text becomes "头像上传失败：" followed by the reason. Otherwise it stays "头像上传失败！". Then, if pendingUploadFile is set and still exists on disk, I show the retry prompt with that text plus "是否重新上传？". If not, I fall back to the toast with the same text. The existence check matters because the helper's path may be cleaned or overwritten between attempts. Offering to upload a missing file would only produce a FileBody failure. All of this stays inside the existing activity != null guard, so a late result after detach still does no UI work.

Two examples. Suppose the server answers {"code":"1","msg":"文件过大"}. Today the user sees the toast "头像上传失败！" and nothing else. With the new lines, they get a dialog reading "头像上传失败：文件过大" and "是否重新上传？", with "重新上传" and "取消" buttons. Now suppose saveBitmap returns false. Today the empty 1002 gives "头像上传失败！". With the new lines, pendingUploadFile is null and msg.obj is null, so the text is still "头像上传失败！" and it is still a toast. That case does not change.

The retry button dismisses the dialog and, if the fragment still has its activity, calls showLoadDialog on it, mirroring getImageToView. It then calls addJudgement with the captured file. The loading dialog is closed again by mHandler on every outcome, as before. A second failure lands in the same 1002 branch and offers the prompt again. Before showing a new prompt, showUploadRetry dismisses any one still open, so prompts never stack.

Some behaviour stays exactly as it is: the 255 parse-error code still only closes dialogs with no toast, the success toast and bitmap swap are untouched, and the server's "0" check and the storing of the new URL remain. onFail's message is shown too. For network exceptions that text can be fairly technical, but it is still more useful than nothing. If it is null or blank, the old wording is used.

Three comments need mending because they would otherwise be incomplete or false. The photoHeader comment should say the bitmap also survives a failure so a retry can still show it. The mHandler comment should say that 1002 now shows the reason and may offer a retry. The getImageToView comment about the failed write should add that no retry is offered in that case, since there is no file to send.

A test should pin down the following. A server rejection with a msg produces the prompt carrying that text. A blank or missing obj falls back to "头像上传失败！". A save failure leaves pendingUploadFile null and shows only the toast. A success clears pendingUploadFile so no later prompt can appear. Cancelling clears photoHeader. And destroying the view while the prompt is shown dismisses it without a leaked window.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -155,19 +157,35 @@
 
     @Override
     public void onDestroyView() {
+        // A retry prompt still on screen would leak its window once the view is gone.
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        uploadRetryDialog = null;
         super.onDestroyView();
     }
 
     /**
      * Holds the cropped bitmap between getImageToView and the upload result, so the avatar only
-     * changes once the server has accepted the file.
+     * changes once the server has accepted the file. After a failure it is kept, so a retry can
+     * still show it; cancelling the retry prompt clears it.
      */
     Bitmap photoHeader;
+    /**
+     * The saved avatar file of the last upload that has not succeeded yet; a failed upload can be
+     * sent again from it without picking and cropping the picture a second time.
+     */
+    File pendingUploadFile;
+    /**
+     * The retry prompt shown after a failed upload, kept so it can be dismissed with the view.
+     */
+    AlertDialog uploadRetryDialog;
     /**
      * Created with no Looper argument, so it runs on the thread that constructed the fragment;
      * upload callbacks post here so that view and toast work happens on that thread. Codes: 1001
      * is success, 1002 is failure, and anything else, such as 255 from a parse error, only closes
-     * the loading dialogs.
+     * the loading dialogs. On 1002 a reason text in obj is shown, and a retry is offered while the
+     * saved avatar file still exists.
      */
     Handler mHandler = new Handler() {
 
@@ -177,6 +195,8 @@
             switch (msg.what) {
                 // 上传头像成功
                 case 1001:
+                    // The file is on the server now, so there is nothing left to retry.
+                    pendingUploadFile = null;
                     // getActivity returns null once the fragment is detached, so a late upload
                     // result skips all UI work instead of crashing.
                     MainActivity activity = (MainActivity) getActivity();
@@ -196,7 +216,13 @@
                     activity = (MainActivity) getActivity();
                     if (activity != null) {
                         activity.dismissLoadDialog();
-                        TT.showShort(getContext(), "头像上传失败！");
+                        String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+                        String text = reason.length() > 0 ? "头像上传失败：" + reason : "头像上传失败！";
+                        if (pendingUploadFile != null && pendingUploadFile.exists()) {
+                            showUploadRetry(activity, pendingUploadFile, text);
+                        } else {
+                            TT.showShort(getContext(), text);
+                        }
                     }
                     break;
                 default:
@@ -271,6 +297,41 @@
         BaseRequest.getBaseRequests().add(job);
     }
 
+    /**
+     * Offers to send the already saved avatar file again after a failed upload, so the user does
+     * not have to pick and crop the picture a second time. Cancelling keeps the current avatar.
+     */
+    private void showUploadRetry(Activity activity, final File uploadFile, String text) {
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        uploadRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("友情提示")
+                .setMessage(text + "\n是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MainActivity current = (MainActivity) getActivity();
+                        if (current != null) {
+                            current.showLoadDialog();
+                        }
+                        addJudgement(uploadFile);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingUploadFile = null;
+                        photoHeader = null;
+                    }
+                })
+                .create();
+        uploadRetryDialog.show();
+    }
+
     private void initUI(View v) {
         p_user_info_ll = (LinearLayout) v.findViewById(R.id.p_center_user_info_ll);
         p_user_name = (TextView) v.findViewById(R.id.p_center_username);
@@ -323,10 +384,12 @@
             String imgFilePath = pickPhotoHelper.getImageFilePath();
             // The bitmap must first be written to the helper's image path, since the upload sends
             // a file, not the in-memory bitmap; if the write fails, the 1002 failure path runs
-            // without a network call.
+            // without a network call, and no retry is offered since there is no file to send.
             if (BitmapUtils.saveBitmap(imgFilePath, photoHeader)) {
-                addJudgement(new File(imgFilePath));
+                pendingUploadFile = new File(imgFilePath);
+                addJudgement(pendingUploadFile);
             } else {
+                pendingUploadFile = null;
                 mHandler.sendEmptyMessage(1002);
             }
         }
